The room list presenter can never load a room. Nothing gives it a tab, so every page it is asked for fails with the "没找到房间类型" error, and the page loader it creates is out of reach for the screen.

A screen should be able to choose the tab, change or clear it later, and use the presenter's loader. A page must belong to the tab chosen when its loading starts. A page still loading when a different tab is chosen must end as cancelled, so that one tab's rooms never land in another's list. Choosing the same tab object again should disturb nothing.

The presenter holds two private fields that matter here, mPageLoader and tabInfo. The first is created with the presenter itself as its page source. The second is declared without a value, and no code in the class ever assigns it. The guard in fetchPage that tests tabInfo for null is therefore always true, and the call to HomeModel below it is never reached.

With the present lines, fetchPage(1) gives a Single that fails with a Throwable carrying "没找到房间类型", and fetchPage(2) gives exactly the same. With the new lines, a screen that first sets a tab whose id is 7 and then loads page 1 causes getMainDataByTab(7, 1, 20). If no tab has been set, or it has been set back to null, the old error still comes out, because that guard stays in front of the request.

The smallest remedy is a plain setter plus a getter for the loader. The getter is needed because mPageLoader is private and the class offers no other way to it, so a screen could choose a tab and still have nothing to load with. A bare setter, though, brings a fault of its own. Once the tab can change, a request for the old tab may still be running when the new one is chosen, and its rows would then be delivered as if they belonged to the new tab. I want both parts settled together.

To end those requests I follow what the chain already does for the end of the presenter's life: bindUntilEvent stops the request at DESTROY. A second cut-off fits right beside it, takeUntil on a PublishProcessor that emits whenever the tab changes. RxJava then disposes the upstream and passes a CancellationException downstream. Suppose page 2 of tab 7 is pending and the screen sets tab 9: the pending page fails with that exception at once, and the next fetchPage(1), when subscribed, asks for id 9.

I considered remembering the tab at request time and comparing it when the answer arrives. That also keeps wrong rows out, but the obsolete request runs to its end first, and the loader learns nothing until then. Swallowing the answer silently would be worse, since a loader that waits for a result would probably stay in its loading state. A prompt failure of a recognisable type lets the subscriber finish and tell a tab change apart from a missing tab. Whether the loader shows that failure to the user still has to be checked.

There is one gap that takeUntil alone does not close. The processor only reaches Singles that are already subscribed. If fetchPage read the tab when called, a Single handed out for tab 7 and subscribed after the switch to tab 9 would still request 7 and would have missed the signal. Wrapping the work in Single.defer moves the reading of tabInfo to the moment of subscription, so that same Single asks for 9. The request code moves into a private method that the deferred call uses, and fetchPage keeps its signature. The missing-tab error already travels through the Single, so subscribers receive it the same way.

The order inside the setter matters. The field is assigned before the signal goes out, because a subscriber may react to the cancellation by loading again straight away, and that load has to see the new tab. Setting the same object again returns early, so a screen that passes its tab on every resume does not kill its own request. I compare by reference, which means a fresh object describing the same tab counts as a change; that costs one cancelled request and never shows wrong rows. The processor carries a plain Boolean instead of the tab, since RxJava 2 refuses null items and clearing the tab must work too. I assume the setter and the loading happen on the main thread, as is probably the case for a presenter, so I add no locking.

The setter does not start a load. The loader owns the page number, so the screen decides when to begin again from the first page, and the setter's comment says so. The comment above the request mentions only DESTROY today and has to name the second reason as well, and the description at the top of the file should tell how a tab gets in.

Tests should pin down five things: the error when no tab is set, the id passed on after one is set, the CancellationException for a pending page when the tab changes, an undisturbed pending page when the same object is set again, and a Single obtained before a change but subscribed after it requesting the new tab. A controllable Single in place of the model's answer is enough to hold a page pending.

@@ -2,6 +2,9 @@
  * Supplies pages of one tab's room list to a PageLoader. fetchPage requests 20 rooms for tabInfo's
  * id on the given page and flattens the response into HomeRoomItem rows: each room becomes a type
  * 1 row, and on the first page the banner list becomes one type 2 row.
+ *
+ * The screen chooses the tab with setTabInfo and loads through getPageLoader. A page that is still
+ * loading when the tab changes is cancelled, so its rows never reach the new tab's list.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -19,9 +22,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @ClassName: RoomListPresenter
@@ -32,16 +37,47 @@
 
     private TabInfo tabInfo;
 
+    // Emits whenever a different tab is set, which ends the requests still running for the old one.
+    private final PublishProcessor<Boolean> tabChanges = PublishProcessor.create();
+
+    /**
+     * Chooses the tab whose rooms are loaded from now on; null clears it. Pages still loading for
+     * the previous tab fail with a CancellationException. Setting the same object again does
+     * nothing. No load is started here, the screen reloads through the page loader.
+     */
+    public void setTabInfo(TabInfo tabInfo) {
+        if(this.tabInfo == tabInfo){
+            return;
+        }
+        // Assigned before the signal, so that a reload triggered by the cancellation sees the
+        // new tab.
+        this.tabInfo = tabInfo;
+        tabChanges.onNext(true);
+    }
+
     @Override
     public Single<List<HomeRoomItem>> fetchPage(final int page) {
+        // The tab is read on subscription, so a Single handed out before a tab change does not
+        // request the old tab afterwards.
+        return Single.defer(new Callable<SingleSource<? extends List<HomeRoomItem>>>() {
+            @Override
+            public SingleSource<? extends List<HomeRoomItem>> call() {
+                return requestPage(page);
+            }
+        });
+    }
+
+    private Single<List<HomeRoomItem>> requestPage(final int page) {
         // Without tabInfo there is no tab id to request, so the Single fails with an error at
         // once.
         if(tabInfo == null){
             return Single.error(new Throwable("没找到房间类型"));
         }
-        // The request is cut off when the presenter reaches its DESTROY event.
+        // The request is cut off when the presenter reaches its DESTROY event or when a different
+        // tab is set.
         return HomeModel.get().getMainDataByTab(tabInfo.getId(), page, 20)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .takeUntil(tabChanges)
                 .flatMap(new Function<ClassifiedRoomInfo, SingleSource<? extends List<HomeRoomItem>>>() {
                     @Override
                     public SingleSource<? extends List<HomeRoomItem>> apply(ClassifiedRoomInfo classifiedRoomInfo) throws Exception {
@@ -77,4 +113,11 @@
                 });
     }
 
+    /**
+     * The loader that takes its pages from this presenter, for the screen to load and observe.
+     */
+    public PageLoader<List<HomeRoomItem>> getPageLoader() {
+        return mPageLoader;
+    }
+
 }
